On the account binding screen, tapping the button while an account is already bound goes straight to the school login. One careless tap starts replacing the current academic account, with nothing to warn about it. After returning from the login screen, the page silently redraws, so the user cannot tell whether the bind worked or whether they simply backed out. Rebinding should first ask for confirmation and name the account that would be replaced. When the user comes back with a newly bound or changed account, the screen should say so briefly. That feedback should survive the activity being recreated.

Today the click listener built in onCreate always does the same thing. It creates an Intent for LoginSchool, puts in user_id (0 when none is saved) and from_app set to true, and starts it. It never looks at whether an account is already bound, even though onResume changes the label to 重新绑定 exactly in that case. So the screen tells the user they are about to replace something but never asks them. A single tap is enough to start replacing the bound academic account.

The return path has the opposite problem. onResume rereads user_info and redraws the state, name and id. That is right for display, but it is also the only signal the user gets. If LoginSchool closes after a successful bind, the page looks almost the same as when the user backs out without binding, apart from text the user may not be watching. There is no acknowledgement at all.

For the confirmation, I only want to interrupt the bound case. When nothing is bound, the button keeps going straight to LoginSchool, because there is nothing to lose. When an account is bound, I show a support AlertDialog. The v7 support library is already in use through ActionBar, so no new dependency is needed. The message names the bound account, using the stored name and the same school id the screen shows. It offers 继续 to proceed and 取消 to dismiss. The Intent itself stays exactly as it is, with the same extras and values, so LoginSchool receives what it receives today.

To share that logic, I move the launch into a private openLoginSchool method. I also pull the school_id fallback out of onResume into getSchoolId, so the dialog and the info rows cannot disagree. A user who verified at login has an empty school_id, and their number is shown instead. A small getBoundAccount returns null unless is_verified is exactly 1. Otherwise it returns the name and the resolved school id joined by a newline. onResume then branches on that null check. That matches the current condition exactly, since a missing key still reads as 0 and so counts as unbound.

For the feedback, LoginSchool is started with startActivity rather than for a result. I don't want to change what it returns or how it finishes; that belongs to another screen and probably to other callers. Instead I compare snapshots. When openLoginSchool runs, it records the current getBoundAccount value and sets a waitingForBind flag. The next onResume clears the flag and compares the new value with the recorded one. It shows a Toast only if an account is now bound and differs from the recorded one. The text is 绑定成功 when nothing was bound before, and 已更换绑定的教务帐号 when the account changed.

Take a user who was never verified and binds successfully. Under the present code, is_verified goes from 0 to 1 and the page redraws with no message. Under the new code, accountBeforeBind is null, the new account is, say, the name followed by a newline and the school id. The two differ, so 绑定成功 appears. Now take a bound user who confirms the dialog and then presses back inside LoginSchool. Nothing in user_info changes, the snapshot equals the new value, and no Toast appears. That is the honest outcome, because nothing happened.

One edge I accept is rebinding to the very same account. Without a result from LoginSchool, this cannot be told apart from a cancel, so it stays silent. The display is still correct, so nothing misleading is shown. Another edge is a bound account becoming unbound while LoginSchool is open. That is not something LoginSchool is expected to do, and the new code says nothing then, leaving the redrawn state to speak.

The flag and snapshot must survive recreation. LoginSchool sits on top of this activity, so the system can destroy BindAccount in the background or on a configuration change while the user is still logging in. If that happens, a plain field would come back false, and the success message would be lost. I therefore override onSaveInstanceState to store both values under waiting_for_bind and account_before_bind, and restore them in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the meaning of null in the snapshot. This is instance state only; the user_info preferences keys and their meanings are untouched.

I considered keeping the unbound-versus-bound decision inside the listener and reading is_verified there directly. That would duplicate the check already in onResume, and the two could drift apart. A single getBoundAccount used by the listener, openLoginSchool and onResume keeps one definition of what bound means. Using a String snapshot rather than separate fields keeps the comparison to one equals call, and it naturally includes the school id fallback.

A few comments become false and need mending. The header says onCreate only finds views and wires the button; it now also restores the pending-bind state, and the button confirms before a rebind. The comment on the context field mentions only the anonymous click listener building its Intent; the dialog now uses it too, and the Intent is built in openLoginSchool. The inline comments about the fallback and the is_verified rule move with the code into the helpers.

The new code needs three imports: android.content.DialogInterface for the positive button listener, android.support.v7.app.AlertDialog, and android.widget.Toast. Nothing outside this class changes. The class name stays the same, so SettingsActivity still opens BindAccount.class, and the settings test that checks the opened class name is unaffected.

A test should pin down several things. Tapping the button while unbound opens LoginSchool directly with user_id and from_app intact. Tapping while is_verified is 1 shows the dialog instead, and confirming it opens LoginSchool with the same extras. Changing user_info from unbound to bound between leaving and resuming produces the 绑定成功 Toast. An unchanged user_info produces none. Finally, a recreation between launch and return still yields the Toast.

@@ -1,22 +1,26 @@
 /*
  * Shows whether the signed-in user has a bound academic account, read from the user_info
- * preferences, and lets them bind or rebind it through LoginSchool. onCreate only finds the views
- * and wires the button. The shown state is rebuilt in onResume, so coming back from LoginSchool
+ * preferences, and lets them bind or rebind it through LoginSchool. onCreate finds the views,
+ * restores a pending bind and wires the button; rebinding an already bound account is confirmed
+ * first. The shown state is rebuilt in onResume, so coming back from LoginSchool
  * after a bind shows the new values without recreating the screen. The button passes the stored
  * user_id and a from_app flag set to true.
  */
 package cn.talvevan.ptime.pageUser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvevan.ptime.BaseActivity;
 import cn.talvevan.ptime.R;
@@ -28,8 +32,8 @@
 public class BindAccount extends BaseActivity {
 
     /**
-     * Captured when the activity is constructed, so the anonymous click listener can build its
-     * Intent with this activity as context.
+     * Captured when the activity is constructed, so the click listener, the rebind dialog and
+     * openLoginSchool can use this activity as context.
      */
     private Context context = this;
     private SharedPreferences sharedPreferencesUserInfo;
@@ -38,6 +42,14 @@
     private TextView textViewName;
     private TextView textViewSchoolId;
     private Button buttonBind;
+    /**
+     * Whether LoginSchool was opened from this screen and its outcome has not been reported yet.
+     */
+    private boolean waitingForBind = false;
+    /**
+     * The bound account (see getBoundAccount) when LoginSchool was opened, or null if none was bound.
+     */
+    private String accountBeforeBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
         // This is the same preferences file that onResume rereads on every resume; MODE_PRIVATE
         // keeps it to this app.
         sharedPreferencesUserInfo = getSharedPreferences("user_info", MODE_PRIVATE);
+        //页面被重建时恢复尚未提示结果的绑定
+        if (savedInstanceState != null) {
+            waitingForBind = savedInstanceState.getBoolean("waiting_for_bind", false);
+            accountBeforeBind = savedInstanceState.getString("account_before_bind");
+        }
         textViewState = (TextView) findViewById(R.id.bind_account_state);
         linearLayoutInfo = (LinearLayout) findViewById(R.id.bind_account_info);
         textViewName = (TextView) findViewById(R.id.bind_account_name);
@@ -59,32 +76,74 @@
         buttonBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //绑定成功后LoginSchool关闭并回到本页
-                Intent intent = new Intent(context, LoginSchool.class);
-                // Passes 0 when no user_id has been saved.
-                intent.putExtra("user_id", sharedPreferencesUserInfo.getInt("user_id", 0));
-                intent.putExtra("from_app", true);
-                startActivity(intent);
+                if (getBoundAccount() == null) {
+                    openLoginSchool();
+                    return;
+                }
+                //已绑定时先确认，避免误触替换当前帐号
+                new AlertDialog.Builder(context)
+                        .setTitle("重新绑定")
+                        .setMessage("当前已绑定" + sharedPreferencesUserInfo.getString("name", "")
+                                + "（" + getSchoolId() + "），重新绑定后将替换该教务帐号，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLoginSchool();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * 打开LoginSchool进行绑定，并记下当前绑定的帐号，回到本页时据此提示结果
+     */
+    private void openLoginSchool() {
+        //绑定成功后LoginSchool关闭并回到本页
+        Intent intent = new Intent(context, LoginSchool.class);
+        // Passes 0 when no user_id has been saved.
+        intent.putExtra("user_id", sharedPreferencesUserInfo.getInt("user_id", 0));
+        intent.putExtra("from_app", true);
+        accountBeforeBind = getBoundAccount();
+        waitingForBind = true;
+        startActivity(intent);
+    }
+
+    /**
+     * 登录时已认证的用户没有school_id，此时number即学号
+     */
+    private String getSchoolId() {
+        String schoolId = sharedPreferencesUserInfo.getString("school_id", "");
+        // An empty school_id falls back to the stored login number, so the id row shows the
+        // number instead of staying blank.
+        if (schoolId.length() == 0) {
+            schoolId = sharedPreferencesUserInfo.getString("number", "");
+        }
+        return schoolId;
+    }
+
+    /**
+     * 当前绑定的帐号（姓名与学号），未绑定时为null
+     */
+    private String getBoundAccount() {
+        // Only an is_verified value of exactly 1 counts as bound; a missing key reads as 0 and
+        // counts as unbound.
+        if (sharedPreferencesUserInfo.getInt("is_verified", 0) != 1) {
+            return null;
+        }
+        return sharedPreferencesUserInfo.getString("name", "") + "\n" + getSchoolId();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an is_verified value of exactly 1 counts as bound; a missing key reads as 0 and
-        // takes the unbound branch.
-        if (sharedPreferencesUserInfo.getInt("is_verified", 0) == 1) {
-            //登录时已认证的用户没有school_id，此时number即学号
-            String schoolId = sharedPreferencesUserInfo.getString("school_id", "");
-            // An empty school_id falls back to the stored login number, so the id row shows the
-            // number instead of staying blank.
-            if (schoolId.length() == 0) {
-                schoolId = sharedPreferencesUserInfo.getString("number", "");
-            }
+        String account = getBoundAccount();
+        if (account != null) {
             textViewState.setText("已绑定教务帐号");
             textViewName.setText(sharedPreferencesUserInfo.getString("name", ""));
-            textViewSchoolId.setText(schoolId);
+            textViewSchoolId.setText(getSchoolId());
             linearLayoutInfo.setVisibility(View.VISIBLE);
             buttonBind.setText("重新绑定");
         } else {
@@ -93,6 +152,22 @@
             linearLayoutInfo.setVisibility(View.GONE);
             buttonBind.setText("绑定教务帐号");
         }
+        //从LoginSchool返回：帐号有变化时提示，取消或未变化时不提示
+        if (waitingForBind) {
+            waitingForBind = false;
+            if (account != null && !account.equals(accountBeforeBind)) {
+                Toast.makeText(context, accountBeforeBind == null ? "绑定成功" : "已更换绑定的教务帐号",
+                        Toast.LENGTH_SHORT).show();
+            }
+            accountBeforeBind = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting_for_bind", waitingForBind);
+        outState.putString("account_before_bind", accountBeforeBind);
     }
 
     @Override
